After every project search the dropdown goes back to the "--选择项目--" placeholder, even when the project the user already chose is among the results, and even when the search found exactly one project. The user then has to open the list and pick again, and tapping select without doing so only gives "请选择项目". After a search, the list should start on the project that is already chosen, or on the single result when only one comes back. It should stay on the placeholder otherwise. This saves a step in the common case of re-searching or narrowing to one match.

Today queryProjects splits the result into rows, fills the parallel arrays projIds, projRates, projNames and the two tag arrays, and builds projDisplayNames with the placeholder at index 0. Then, on the UI thread, it sets a fresh ArrayAdapter on projsSpinner. Nothing picks a position, so the spinner opens on position 0. The only thing that changes selectedProjIndex is the spinner's onItemSelected listener, and the select button refuses any index below 1.

The information needed to do better is already there. The app keeps the chosen project in app.projId, which the select button fills from projIds. A search result row carries the same id in field 0. Whether a row matches the current project is therefore just an id comparison. The single-result case is just projIds.length being 1.

I put the choice in a small method next to queryProjects. It walks projIds and returns i+1 for the first row whose id equals app.projId. That follows the file's rule that array index i is spinner position i+1. If nothing matches, it returns 1 when there is exactly one row and 0 otherwise. Comparing with projIds[i].equals(app.projId) keeps a null or empty app.projId harmless: equals just answers false. The current project wins over the single-result rule, though with one row the two cases agree anyway.

I could match on projNames instead, since the name is what the projects page shows. But names are free text and may repeat across projects, while ids are what the app stores. I also considered choosing the row inside the parsing loop. A separate method keeps the loop as it is and makes the rule easy to read and test.

The position is computed on the callback thread right after the loop and kept in a final local, so the UI lambda can capture it. Inside runOnUiThread, after setAdapter, I call projsSpinner.setSelection with that position and also assign selectedProjIndex directly. Assigning directly matters. onItemSelected probably fires only later, when the spinner lays out. Until then selectedProjIndex can still hold a position from the previous, possibly longer, result list, and the select button would index the new arrays with a stale position. When the listener does fire, it reports the same position, so the two agree. The doc comment on selectedProjIndex gets a sentence about this, and the file header gets one describing the new starting position.

The first example is the result "p7\t1.5\tMail\tfast\np9\t2\tNews" while app.projId is "p9". Today the spinner shows "--选择项目--", and the user must pick "News [¥2]" by hand. With the new lines the loop matches at i = 1, so the spinner opens on position 2, "News [¥2]", and selectedProjIndex is 2. Tapping select right away stores p9 and rate 2. The second example is the single row "p7\t1.5\tMail" while app.projId is empty. Today the spinner shows the placeholder and select says "请选择项目". Now nothing matches, the length is 1, and position 1, "Mail [¥1.5]", comes up selected.

Some things stay the same. The success tip "查询成功，请在下拉列表选择项目" is unchanged, and so are the error paths, which return before any of this runs. The select button still writes app.projId, app.projPrice and the projects page label, and it still clears app.number even if the preselected project is the one already chosen. That clearing behaviour is not part of this request. The retry callback calls queryProjects without arguments, and that signature does not change, so it gets the new behaviour for free.

A test should run a search whose result contains the current app.projId and check that the spinner's selected position and selectedProjIndex are that row plus one. It should check that a one-row result selects position 1 when there is no match. It should also check that a multi-row result with no match stays at 0, so select still shows "请选择项目". A fourth case runs a long result, selects its last row, then searches again with fewer rows. It confirms that selectedProjIndex is reset at once and never points past the new arrays.

@@ -4,7 +4,8 @@
  * tab-separated fields, parsed into parallel arrays. Array index i matches spinner position i+1,
  * after a placeholder. Choosing a project clears the current number on the app and on the projects
  * page. A search is refused when the name is empty or the previous tap was less than two seconds
- * earlier.
+ * earlier. After a search the spinner starts on the project already chosen when it is among the
+ * results, or on the only result when there is just one, and otherwise on the placeholder.
  */
 package com.ralvatra.ui;
 
@@ -46,7 +47,8 @@
     String[] projDisplayNames;
     
     /**
-     * Spinner position, where 0 is the placeholder.
+     * Spinner position, where 0 is the placeholder. Set right after each search, so a position
+     * left over from earlier results is never used against the new arrays.
      */
     int selectedProjIndex=0;
     
@@ -62,6 +64,20 @@
         projsSpinner = findViewById(R.id.projsSpinner);
     }
     
+    /**
+     * Spinner position to show after a search: the row whose id equals the project already
+     * chosen on the app, else the only row when there is exactly one, else the placeholder.
+     */
+    int initialSelection() {
+        for (int i = 0;i < projIds.length;i++) {
+            if (projIds[i].equals(app.projId)) {
+                return i+1;
+            }
+        }
+
+        return projIds.length == 1 ? 1 : 0;
+    }
+    
     void queryProjects() {
         showLoadingDlg();
         
@@ -106,10 +122,15 @@
                 projDisplayNames[i+1] = projNames[i] + " [¥" + projRates[i] + "]" + projTags1[i] + projTags2[i];
             }
 
+            // Start on the current project or the single result instead of always the placeholder.
+            final int initialIndex = initialSelection();
+
             runOnUiThread(() -> {
                 ArrayAdapter<String> projAdp = new ArrayAdapter<String>(SelectProjsActivity.this, android.R.layout.simple_spinner_item, projDisplayNames);
                 projsSpinner.setAdapter(projAdp);
                 projAdp.notifyDataSetChanged();
+                projsSpinner.setSelection(initialIndex);
+                selectedProjIndex = initialIndex;
             });
             
             showTips("查询成功，请在下拉列表选择项目");
